VideoTestView measures itself once, right after the first layout pass, and never again. If the view is hidden or collapsed at that moment, its recorded size stays 0 by 0. A player told to stay within the view then has no video track it may pick, even once the view is fully shown. If the view is resized or rotated later, the limit still describes the old size. The recorded size should match the view as currently laid out, a player limited to the view should keep to that size while it lives, and a temporary collapse should not wipe out the limit.

The size that matters here is the pair `_videoViewWidth` and `_videoViewHeight`. Today both are written in exactly one place, a global layout listener registered in the `init` block. That listener removes itself first and then copies `width` and `height`, so whatever the view measures at that instant is what the class believes for the rest of its life. The public `videoViewWidth` and `videoViewHeight` simply return those fields, and `initializePlayer` reads them when it is asked to constrain the video.

The cause is the choice of signal. A global layout callback says that the tree has been laid out, not that this view has received a size. A view that is GONE, or that sits in a container with no height yet, gets the same callback with `width` or `height` at 0. The listener has already unregistered itself by then, so there is no second chance when the view finally opens up.

Take a view that is hidden during the first layout pass and later shown at 1080 by 608. Under the present lines the fields are set to 0 and 0 and stay there. A call to `initializePlayer(true)` then raises the "view not measured" alarm, although the view is measured by now, and builds its parameters with `setMaxVideoSize(0, 0)`. Because `setExceedVideoConstraintsIfNecessary(false)` is also in force, the selector may not fall back to a larger track, so no rendition of the video qualifies.

This path is a real one in the program: the player implementation calls `initializePlayer` with true for the ABR stage and with false otherwise. So the adaptive stage is the one that depends on the recorded size. An adaptive test that runs under a limit of nothing, or under the limit of a layout that no longer exists, probably measures something other than what it is meant to measure.

The second example is a resize. The view is first laid out at 1080 by 608 and a constrained player is set up, then the view grows to 1920 by 1080. Today the fields keep 1080 and 608, and so does the selector. A 1280 by 720 rendition stays excluded, since 1280 exceeds 1080 and 720 exceeds 608, although it now fits comfortably. The reverse is wrong too: after shrinking, the player may keep choosing tracks larger than the view, which is just what the constraint exists to prevent.

The natural place to learn about size is `onSizeChanged`. The framework calls it during layout whenever this particular view gets different dimensions, including the step from 0 by 0 to its first real size. It needs no registration or removal, and it ties the record to the view itself and not to the tree. With it in place the listener in `init` has no job left, and the `ViewTreeObserver` import goes with it.

I considered keeping the listener and only having it wait until both dimensions are above zero. That cures the hidden view but leaves the resize untouched, and a listener that never removes itself would run on every layout pass of the whole tree. I also considered reading `width` and `height` directly inside `initializePlayer`. That gives a fresh limit at setup, but the two public properties would still report the old numbers, and a player already running would never hear about a change.

For the running player, the class has to hold on to something. The selector is a local in `initializePlayer` today, so nothing can reach it afterwards. I keep a reference in `constrainedTrackSelector`, but only when the caller asked for the constraint. A null reference then means either that there is no player or that its video is not limited, and in both cases a resize only updates the recorded size. `releasePlayer` clears the reference, so a later layout never touches the selector of a released player.

A collapse needs its own rule. If the view is laid out at 1080 by 0 for a moment, recording that would put the limit back to something no track satisfies and would stop the video in the middle of a run. So `onSizeChanged` returns early when either dimension is 0, and the last usable size stays in force. If the view then comes back at the same 1080 by 608, the values match the record and I return again, because there is nothing new to select.

One situation keeps its present treatment at setup. If `initializePlayer(true)` runs before the view has had any usable size, the alarm is still raised and the player still starts with a 0 by 0 limit. The difference is that the first real layout now replaces that limit. Leaving the player unlimited in the meantime is the other option, but it could start an adaptive test on a rendition larger than the view, so I prefer to hold the video back until the size is known.

Setting new parameters on a `DefaultTrackSelector` is the supported way to change its limits while a player uses it: the selector asks the player for a fresh selection when the parameters differ. If the set of eligible tracks changes, the player probably has to refill part of its buffer. That is a cost, but only on a true change of size. A layout animation on a constrained player would pay it repeatedly, and a view that becomes smaller than every rendition still gets no video, which is the same strict rule that applies at setup.

Since the limits are now built at two moments, the parameter construction moves into `buildViewSizeParameters`, used by setup and by the resize path alike. That way the maximum size and the refusal to exceed it cannot drift apart. The unconstrained branch is as before: it logs its message and builds plain parameters.

Callers can notice a few things. `videoViewWidth` and `videoViewHeight` now change when the view does, where they used to freeze after the first layout, and they are filled in during layout, slightly earlier than the listener did it. Code that reports the size alongside a result probably wants the live value, though anyone reading it at the end of a test now gets the size at that time. The alarm no longer fires for a view that was hidden at first but has since been laid out. A resize under a constrained player also writes one debug message. The comments that describe a single capture have to change with the behaviour.

A test should lay the view out directly and look at the properties: 0 by 0 followed by 1080 by 608 must give 1080 and 608, a further 1920 by 1080 must be picked up, and 1080 by 0 must leave the previous values alone. For the limit, it should set up a constrained player through `initializePlayer(true)`, resize, and check the maximum video size in the selector's parameters, including the case where setup comes before the first layout. A resize after `initializePlayer(false)`, and one after `releasePlayer`, should update the properties and do nothing else.

@@ -1,17 +1,18 @@
 /*
  * An Android view that holds an ExoPlayer view with its controls hidden, for playing the HLS test
- * video. It records its size after the first layout. When the video must be limited to that size,
- * initializePlayer uses the recorded size to cap track selection. The player only exists between
- * initializePlayer and releasePlayer. setPlaylistAndPlay, stop and isPlayerPlaying all rely on it,
- * and when it is missing, the first two raise an alarm and return. Lifecycle callbacks release the
- * player. On API N and above this happens on destroy; below N it happens on pause.
+ * video. It records its size each time layout changes it, and keeps the last usable size while it
+ * is collapsed. When the video must be limited to that size, initializePlayer uses the recorded
+ * size to cap track selection, and the cap then follows the view until the player is released. The
+ * player only exists between initializePlayer and releasePlayer. setPlaylistAndPlay, stop and
+ * isPlayerPlaying all rely on it, and when it is missing, the first two raise an alarm and return.
+ * Lifecycle callbacks release the player. On API N and above this happens on destroy; below N it
+ * happens on pause.
  */
 package com.dranenor.speedtest.videosdk.core
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,12 @@
 	private val _playerView: StyledPlayerView
 	private var _videoViewHeight: Int = 0
 	private var _videoViewWidth: Int = 0
+	// Held only while there is a player whose video is limited to the view size, so that its cap can
+	// be moved when the view is resized.
+	private var constrainedTrackSelector: DefaultTrackSelector? = null
+
+	// Both sizes are 0 until layout first gives the view a usable size. After that they follow the
+	// view, except that a collapse to 0 in either direction is ignored.
 	val videoViewHeight: Int
 		get() = _videoViewHeight
 	val videoViewWidth: Int
@@ -47,16 +54,6 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
 			)
 		)
-		// Capture the view size once it has been laid out
-		viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				// The listener removes itself, so the size is captured once. Later resizes do not
-				// update the stored width and height.
-				viewTreeObserver.removeOnGlobalLayoutListener(this)
-				_videoViewWidth = width
-				_videoViewHeight = height
-			}
-		})
 	}
 
 	/**
@@ -66,6 +63,47 @@
 	internal open fun getPlayer(): SimpleExoPlayer? {
 		val player: Player = _playerView.player ?: return null
 		return player as SimpleExoPlayer
+	}
+
+	/**
+	 * Layout calls this each time the size of the view changes, the first layout included. The
+	 * recorded size follows it, and so does the cap of a player that was set up to stay within the
+	 * view.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// A collapsed view has no usable size. Recording it would leave no track to pick, so the
+		// last usable size stays in force until the view opens up again.
+		if (w == 0 || h == 0) {
+			return
+		}
+		// Coming back from a collapse at the same size needs no new track selection.
+		if (w == _videoViewWidth && h == _videoViewHeight) {
+			return
+		}
+
+		_videoViewWidth = w
+		_videoViewHeight = h
+		updateViewSizeConstraints()
+	}
+
+	private fun updateViewSizeConstraints() {
+		// Missing when there is no player, or when its video is not limited to the view.
+		val trackSelector = constrainedTrackSelector ?: return
+		logger.d("Updating video view constraints { width = ${_videoViewWidth} ; height = ${_videoViewHeight}}")
+		// The selector asks its player for a new track selection when the parameters differ.
+		trackSelector.setParameters(buildViewSizeParameters())
+	}
+
+	/**
+	 * Take a 1080×608 view. Tracks are capped at 1080×608, and since exceeding is turned off,
+	 * larger tracks are not picked as a fallback.
+	 */
+	private fun buildViewSizeParameters(): DefaultTrackSelector.Parameters {
+		return DefaultTrackSelector.ParametersBuilder(context)
+			.setMaxVideoSize(_videoViewWidth, _videoViewHeight)
+			.setExceedVideoConstraintsIfNecessary(false)
+			.build()
 	}
 
 	internal open fun initializePlayer(constraintVideoToViewSize: Boolean) {
@@ -83,21 +121,21 @@
 
 		val trackSelectionParameters = if (constraintVideoToViewSize) {
 			logger.d("Configuring video view with constraints { width = ${_videoViewWidth} ; height = ${_videoViewHeight}}")
-			// Before the first layout, both sizes are still 0. An alarm is raised, but setup goes
-			// on with a 0 by 0 cap.
+			// Until layout gives the view a usable size, both sizes are still 0. An alarm is raised,
+			// but setup goes on with a 0 by 0 cap. No video track fits that cap; onSizeChanged
+			// replaces it as soon as the view has a size.
 			if(_videoViewHeight == 0 || _videoViewWidth == 0) {
 				O2DevMetrics.alarm(RuntimeException("Attempting to initialize ExoPlayer when view not measured"))
 			}
-			// Take a 1080×608 view. Tracks are capped at 1080×608, and since exceeding is turned
-			// off, larger tracks are not picked as a fallback.
-			DefaultTrackSelector.ParametersBuilder(context).setMaxVideoSize(_videoViewWidth, _videoViewHeight).setExceedVideoConstraintsIfNecessary(false)
-				.build()
+			buildViewSizeParameters()
 		} else {
 			logger.d("Configuring video view with no constrains")
 			DefaultTrackSelector.ParametersBuilder(context).build()
 		}
 
 		trackSelector.setParameters(trackSelectionParameters)
+		// Without the constraint, later resizes must leave the track selection alone.
+		constrainedTrackSelector = if (constraintVideoToViewSize) trackSelector else null
 		_playerView.player =
 			SimpleExoPlayer.Builder(context).setBandwidthMeter(DefaultBandwidthMeter.Builder(context).build()).setTrackSelector(trackSelector).build()
 	}
@@ -132,6 +170,8 @@
 	internal open fun releasePlayer() {
 		_playerView.player?.release()
 		_playerView.player = null
+		// The view may still be resized after this, and there is no longer a cap to move.
+		constrainedTrackSelector = null
 	}
 
 	internal open fun setPlaylistAndPlay(playlist: String) {
